The quota list labels a quota's target with the volume or tenant name when it is known, and otherwise falls back to the raw identifier. That leaves two gaps. Two volumes that share a name produce identical labels, and a quota whose volume or tenant is no longer known shows an identifier that looks just like a name. Views and dialogs need a second, unambiguous form of the target label that carries the identifier next to a resolved name. The current name, which the presenter uses for sorting and which the list cells show, must stay exactly as it is.

The static helper `getTargetName` on the view interface checks the entity's type. For `ConsumingEntity.Type.VOLUME` it asks the `VolumeResolver`, and for `ConsumingEntity.Type.TENANT` it asks the `TenantResolver`. If nothing comes back, it returns `entity.getIdentifier()`. The result is a single plain string, and once the fallback has run a caller cannot tell a resolved name from an identifier. Nothing in that string separates entities that have the same display name.

Two callers rely on this helper today. The presenter passes the result into its sorting, and the view implementation puts it into a table label. Both need the current output unchanged. If I changed `getTargetName` itself to append the identifier, the sort order would shift and every row in the list would suddenly show identifiers. So the existing method keeps its signature and its output. What I need is a second, qualified form next to it.

Both forms need the same raw lookup: the resolved name, or null when there is none. The simplest approach is to move the type dispatch into its own static method, `findTargetName`. It returns the volume or tenant name, or null when the resolver does not know the identifier or when the entity is of some other type. `getTargetName` then becomes a call to that method plus the same null-to-identifier fallback it has now. The new `getQualifiedTargetName` builds on the same lookup. Static methods on an interface are public, so `findTargetName` also lets a view ask directly whether a target resolved at all. I am keeping it non-private on purpose, because private interface methods would need a newer language level than the existing static method needs.

The qualified form follows three rules. If the name is null, it returns the bare identifier, since there is nothing to qualify. If the name equals the identifier, it also returns the bare identifier, because "x (x)" adds nothing. In every other case it returns the name followed by a space and the identifier in parentheses. I prefer this to a prefix such as a type word. The list already has a type column to sort by, and a fixed English word inside this interface would be a text that nobody translates.

Here is how it looks with a volume entity whose identifier is "v-17" and whose resolver returns "backups". Today `getTargetName` gives "backups". Afterwards it still gives "backups", and `getQualifiedTargetName` gives "backups (v-17)". Now suppose a second volume "v-42" is also named "backups". The plain names collide, but the qualified ones read "backups (v-42)" and "backups (v-17)". If the resolver returns null for "v-17", for instance because the volume is gone, both methods give "v-17" and `findTargetName` gives null. That null is how a view can tell the two cases apart.

Tenant entities go through the same path with the tenant resolver. Any other entity type never touches a resolver, so `findTargetName` returns null, and both the plain and the qualified forms give the identifier, which matches what `getTargetName` does today for such types. Each call still queries a resolver at most once, and it queries the same one as before, so nothing changes in how often the resolvers are hit. Whatever non-null string a resolver returns is passed through as it is, just as now.

No caller has to change, and the view implementation does not have to implement anything new, because all the additions are static methods on the interface. Existing code keeps compiling and keeps getting the same strings. Using the qualified form in the edit dialog title or in a tooltip is left to the view, and a later change can make that choice where it fits.

A test should pin down that `getTargetName` returns exactly the same values as before for a resolved volume, a resolved tenant, an unresolved one and an entity of another type. It should check that `getQualifiedTargetName` gives "name (identifier)" only when a name resolves and differs from the identifier, and the bare identifier otherwise. It should also check that `findTargetName` returns null for unresolved entities and for entities of other types. Stub resolvers that return fixed names for chosen identifiers are enough for all of this.

@@ -77,12 +77,37 @@
      */
     static String getTargetName(ConsumingEntity entity, VolumeResolver volumeResolver,
             TenantResolver tenantResolver) {
-        String name = null;
-        if (entity.getEntityType() == ConsumingEntity.Type.VOLUME) {
-            name = volumeResolver.getVolumeName(entity.getIdentifier());
-        } else if (entity.getEntityType() == ConsumingEntity.Type.TENANT) {
-            name = tenantResolver.getTenantName(entity.getIdentifier());
-        }
+        String name = findTargetName(entity, volumeResolver, tenantResolver);
         return name == null ? entity.getIdentifier() : name;
     }
+
+    /**
+     * The name of the quota's entity followed by its identifier in parentheses, so that entities
+     * sharing a name can be told apart; just the identifier where the name is not known or is the
+     * identifier itself.
+     */
+    static String getQualifiedTargetName(ConsumingEntity entity, VolumeResolver volumeResolver,
+            TenantResolver tenantResolver) {
+        String name = findTargetName(entity, volumeResolver, tenantResolver);
+        String identifier = entity.getIdentifier();
+        if (name == null || name.equals(identifier)) {
+            return identifier;
+        }
+        return name + " (" + identifier + ")";
+    }
+
+    /**
+     * The volume or tenant name of the quota's entity, or null where it is not known or the
+     * entity is of another type.
+     */
+    static String findTargetName(ConsumingEntity entity, VolumeResolver volumeResolver,
+            TenantResolver tenantResolver) {
+        if (entity.getEntityType() == ConsumingEntity.Type.VOLUME) {
+            return volumeResolver.getVolumeName(entity.getIdentifier());
+        }
+        if (entity.getEntityType() == ConsumingEntity.Type.TENANT) {
+            return tenantResolver.getTenantName(entity.getIdentifier());
+        }
+        return null;
+    }
 }
